The hint dialog's click handler has a branch for a cancel button, but the dialog never registers itself as that button's click listener. If the layout provides a cancel button, tapping it does nothing: the dialog stays open and the user has to use confirm or the back key. The cancel button should close the dialog without notifying the caller. Confirm should behave as it does today, dismissing and then calling the optional callback. Layouts without a cancel button must keep working, and the success and failure icon and text must not change.

Today `onCreate` sets the content view, looks up `confirm_btn`, `areaName` and `imgView`, fills in the icon and string according to `isSuccess`, and registers the dialog as the click listener for `confirmBtn` alone. `onClick` switches on the view id. It has a case for `R.id.confirm_btn`, which dismisses and then calls `listener.refreshListener()` when a listener is set. It also has a case for `R.id.cancel_btn`, which only calls `dismiss()`.

The cancel branch can never run. A click listener receives events only from views it is registered on, and the only registration in the class is `confirmBtn.setOnClickListener(this)`. So the `cancel_btn` case is dead code. If `window_area_hint_toast` contains a button with that id, which the existence of the branch suggests, it is a control that looks tappable and ignores taps. That is the bug: the handler and the wiring disagree about which buttons the dialog answers.

I have two options. I could delete the dead branch, or I could wire the button up. Deleting it would leave a visible cancel button doing nothing if the layout has one, and the handler's intent is clear: cancel closes the dialog and does not notify the caller. So I wire it up, registering the cancel button in `onCreate` right after the confirm button, next to the existing `findViewById` calls, in the same style.

The complication is that I am not sure every layout that uses this id actually has the button. `R.id.cancel_btn` must exist as a resource somewhere because the switch compiles against it. But ids are shared across layouts, so `window_area_hint_toast` may well lack it, and in that case `findViewById` returns null. Calling `setOnClickListener` on null would crash `onCreate` and take down the success and failure dialogs, which work fine today. So I guard the registration with a null check, keep the button in a field next to `confirmBtn`, and note on the field that it may be null. The guard is not a generic defensive habit here. The layout is allowed to leave this button out, and the confirm button is not.

I also considered calling the callback from cancel as well, so the caller always refreshes. That would change what confirm means to the caller: the interface is documented as the callback fired after confirm dismisses the dialog. It would also change behaviour for anyone who treats `refreshListener` as "user acknowledged". So cancel stays callback-free, exactly as its branch already says, and I add a short comment there to make the intent explicit. Dismissal via back key or outside touch is outside this task, and it stays as it is.

Edge cases. With the one-argument constructor, `listener` is null and `isSuccess` is false. Cancel never touches the listener, so nothing new can fail there. If both buttons exist and confirm is tapped, the order stays dismiss then callback. `isSuccess` is still read once in `onCreate`, and the icon and string selection is untouched. Some comments also become stale: the file header says `onClick` dismisses the dialog and calls the callback. That must now say the callback fires only for confirm, mention that `onCreate` wires the buttons, and say the cancel button is optional. The listener's own javadoc is still accurate.

Some examples. Take a dialog built with theme 0, a callback that sets `refreshed = true`, and `isSuccess` true, and say its layout has a cancel button. Today it shows `img_toast_good` with `lianjie_chenggong`. Tapping cancel does nothing, the dialog stays showing and `refreshed` stays false. After the fix the same tap dismisses the dialog and `refreshed` still stays false. Tapping confirm gives the same result before and after: the dialog is dismissed and `refreshed` becomes true. Now take the one-argument dialog with a layout lacking `cancel_btn`. It shows `img_toast_error` with `lianjie_shibai` both before and after, and `onCreate` does not throw, because the lookup returns null and registration is skipped.

Existing tests construct the dialog both ways and check the image and text, so they should pass unchanged. A new test should show a dialog with a callback, perform a click on the view with id `cancel_btn` if the layout has one, and assert two things: the dialog is no longer showing, and the callback flag is still false. Another test should confirm that a confirm click still dismisses the dialog and sets the flag.

@@ -1,8 +1,9 @@
 /*
  * A dialog that reports a success or failure result with a matching icon and message, then closes
  * on confirm and notifies an optional callback. The constructors store the context, callback and
- * flag, onCreate builds the views and picks the image and text, and onClick dismisses the dialog
- * and calls the callback.
+ * flag, onCreate builds the views, picks the image and text and wires the buttons, and onClick
+ * dismisses the dialog, calling the callback only when the confirm button was pressed. The cancel
+ * button is optional in the layout; when present it closes the dialog without the callback.
  */
 package com.quatatec.study.ui.example.hlk_sw16_view;
 
@@ -23,6 +24,10 @@
     private PeriodListener listener;
 
     private Button confirmBtn;
+    /**
+     * May be null when the layout has no cancel button.
+     */
+    private Button cancelBtn;
     private ImageView imgView;
     private TextView tvContent;
 
@@ -68,12 +73,19 @@
 
 
         confirmBtn.setOnClickListener(this);
+        // onClick already handles cancel_btn, so the button must be given this listener too,
+        // otherwise tapping it does nothing. The layout may leave it out, hence the check.
+        cancelBtn = findViewById(R.id.cancel_btn);
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
+                // Cancel only closes the dialog; the caller's callback is for confirm alone.
                 dismiss();
                 break;
 
